Cancelling a hotel order that has a booked product can stall halfway. If the request that cancels the product fails, the order is already cancelled, yet points are not refunded, the session is not cleared and the order screen is never told. Tapping cancel again asks the server to cancel the same order a second time. When the product request fails, the guest should be asked to retry it or finish without it. Once the order is cancelled, a further tap should carry on with the product only. Finishing must happen at most once per cancel. Answers the server does give keep today's outcomes.

The cancel flow has two steps when an order carries a booked product. The order cancel goes first; on success its response is stored in response1 and the product cancel is sent. Finishing, which refunds points, clears the session, notifies the listener and dismisses the fragment, is deliberately held back until the product step reports. So between the two requests the order is gone on the server while nothing on the device reflects that yet.

The product branch is careful about every answer the server can give. A rejected response shows its message and then finishes. A success without a CancelGoodsInfo finishes. A CancelGoodsInfo that reports success finishes, and one that reports failure either shows a toast and finishes or offers the contact-support choice. The one outcome with no such ending is a request that never produces an answer.

That case lands in onResponseError, which treats both tags alike: it dismisses the loading dialog and defers to the base class. For the order cancel that is right, since nothing is known to have changed and the guest can simply try again. For the product cancel it is wrong, because the first half has already succeeded and nothing there leads to handleCancelSuccess.

Take an order whose ProductOrderId is "P7". The order cancel succeeds, response1 is set, and the product request then times out. Under the present lines the spinner goes away and the fragment sits there. The guest's natural move is to tap cancel again, and the btnCancel case calls requestCancelOrder unconditionally, so the server is asked to cancel an order it has already cancelled. It probably rejects that, and a rejected order cancel only shows a message, so the guest can never get out of this state by finishing.

With the new lines the same timeout opens a choice. One button finishes with response1, exactly as a rejected product cancel does today; the other sends the product cancel again. If the retry succeeds, the normal product handling takes over; if it fails too, the same choice comes back. If an earlier attempt reached the server and only the reply was lost, a retry is probably rejected, and a rejection already shows its message and finishes.

I considered finishing silently on failure. It would be shorter and would fix the missing refund, but it would leave a product booked without the guest knowing. Retrying automatically has the opposite trouble: it could loop on a dead connection with nobody in control. The code already has a two-button dialog for the case where the guest must decide, so asking fits what the flow does now.

That existing dialog has a related hole. It is shown when getErrorType() is 1 and a phone number is present, and it completes only from a button. If it can be dismissed with the back key, which depends on DialogHelper and still has to be checked, the guest is again left with a cancelled order and a live cancel button. The retry prompt would share this, so the button itself has to know how far the cancel has got.

I use response1 for that. Today it is assigned for every successful order cancel; I assign it only when a product cancel is about to follow, so a non-null value means the order is done and the product is outstanding. The tap then has three outcomes: with response1 null it cancels the order as before, with response1 set and the cancel unfinished it sends only the product cancel, and after finishing it does nothing. The path without a product still hands its own response straight to handleCancelSuccess, so it loses nothing by the move.

More routes into finishing also make it easier to arrive there twice. If a guest gets past the loading dialog and resumes while a product request is still pending, two answers can come back, and each would refund points. cancelCompleted stops the second one before the toast. I set it just after refundPoints rather than on entry, because a refund that throws has not finished and should not be recorded as if it had. The failure handler checks the flag too, so a late error does not raise a prompt over a completed cancel.

The prompt needs a usable window. onBeforeRequest already avoids showing a dialog when DialogUtils.isActivityFinishing is true, and I apply the same test. If the activity is going away there is no one to ask, so I finish directly, which at least gets the points and session right. A product response finishes through the same method without such a check, so this adds no new kind of call at that moment.

Adding a second dialog beside the current product branch would make an already deep nest of conditions worse. I move the product answer into its own method with early returns and let both dialogs share a helper, in which the first button always finishes and the caller supplies the second button. The conditions keep their meaning: the explicit null check before instanceof is redundant, because instanceof is false for null, and the else of the later null check on the cast value is unreachable for the same reason.

A server answer shows the equivalence. With isSuccess() true on the response, isSuccess() false on the CancelGoodsInfo, error type 1 and an empty phone, the present lines show getMessage() as a toast and finish; the new lines do the same. With error type 1 and phone "tel:123", both show the message with the same two labels, and the second button still asks for CALL_PHONE when it is missing or places the call at once. The handler now reads the cancelGoodsInfo field instead of a local, so the comment that mentions the local has to change.

For the order detail screen, which passes itself in as the listener, the contract stays put: it is told through the same callback, now also after a failed product request. newInstance and CancelListener need no change. The base class still receives the error after the prompt is up; whether it shows a message of its own on top should be checked by hand, since two notices for one failure would be clumsy.

Tests should pin the product failure first: no finish until a choice is made, then one listener call for the finishing button, and a second product request for the retry. Next, a tap after backing out of either dialog must send the product cancel and never the order cancel. A failed or rejected order cancel must still allow the full order request on the next tap. Finally, two product answers in a row must refund once, and a finishing activity must complete without a prompt.

@@ -4,6 +4,8 @@
  * requests share one loading dialog, which every request callback dismisses. A successful order
  * cancel either finishes at once or, when a booked product has an ID, first sends a product
  * cancel; the order response is kept in response1 so the product branch can finish with it.
+ * When the product request itself fails, the guest chooses between retrying it and finishing
+ * without it; the order cancel is not sent again.
  * Finishing refunds exchange points, clears the user session, notifies the listener and dismisses
  * the fragment.
  */
@@ -60,9 +62,14 @@
 	private OrderInfo orderInfo = null;
 	/**
 	 * Product-cancel result kept so onRequestPermissionsResult can still place the call after the
-	 * permission dialog, when the click handler's local variable is out of reach.
+	 * permission dialog.
 	 */
 	private CancelGoodsInfo cancelGoodsInfo;
+	/**
+	 * Set once the points are refunded, so that a late or repeated product response cannot finish
+	 * the same cancel a second time.
+	 */
+	private boolean cancelCompleted = false;
 	/**
 	 * Created on first use in the call-support button handler.
 	 */
@@ -110,7 +117,12 @@
 		switch (v.getId()) {
 		case R.id.btnCancel:
 			TalkingDataTracker.trackEvent(activity, pageNumStr, "001");
-			requestCancelOrder();
+			if (response1 == null) {
+				requestCancelOrder();
+			} else if (!cancelCompleted) {
+				// The order is already cancelled on the server and only its product is left.
+				requestCancelProduct();
+			}
 			break;
 		default:
 			break;
@@ -144,8 +156,12 @@
 	 * runs from an async callback after the activity has saved its state.
 	 */
 	private void handleCancelSuccess(BaseResponse response) {
+		if (cancelCompleted) {
+			return;
+		}
 		DialogUtils.toast(activity, response.getMessage());
 		refundPoints();
+		cancelCompleted = true;
 		MyApplication.sVersionCode = 1;
 		UserSession.clearUserSession();
 		if (cancelListener != null) {
@@ -217,6 +233,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A failed order cancel can simply be tapped again, but a failed product cancel comes after
+		// the order is gone, so the guest has to be given a way to finish.
+		if (CANCEL_PRODUCT_REQUEST == tag && !cancelCompleted) {
+			showProductRequestFailed();
+		}
 		return super.onResponseError(error, content, tag);
 	}
 
@@ -235,10 +256,11 @@
 		}
 		if (CANCEL_ORDER_REQUEST == tag) {
 			if (response.isSuccess()) {
-				response1 = response;
 				// a booked product is cancelled as well before finishing
 				if (orderInfo.BookingProducts != null
 						&& !TextUtils.isEmpty(orderInfo.BookingProducts.ProductOrderId)) {
+					// Set only here: non-null tells onClick that just the product is left.
+					response1 = response;
 					requestCancelProduct();
 				} else {
 					handleCancelSuccess(response);
@@ -249,61 +271,84 @@
 				UserSession.showMessage(activity, response.getMessage());
 			}
 		} else if (CANCEL_PRODUCT_REQUEST == tag) {
-			// If the server rejects the product cancel, its message is shown and the order
-			// cancel still completes. Every branch below ends in handleCancelSuccess.
-			if (response.isSuccess()) {
-				if (response.getData() != null && response.getData() instanceof CancelGoodsInfo) {
-					final CancelGoodsInfo cancelGoodsInfo = (CancelGoodsInfo) response.getData();
-					if (cancelGoodsInfo != null) {
-						this.cancelGoodsInfo = cancelGoodsInfo;
-						if (!cancelGoodsInfo.isSuccess()) {
-							if (cancelGoodsInfo.getErrorType() == 1 && !TextUtils.isEmpty(cancelGoodsInfo.getPhone())) {
-								// Error type 1 with a phone number offers two buttons: the first
-								// only completes the cancel, and the second tries to call support.
-								// Nothing completes until one of them is tapped.
-								DialogHelper.getInstance()
-										.showTwoTextButtons(activity, null, "", cancelGoodsInfo.getMessage(),
-												"\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														handleCancelSuccess(response1);
-													}
-												}, "\u8054\u7cfb\u5ba2\u670d", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														if(permissionChecker == null){
-															permissionChecker = new PermissionHelper(activity);
-														}
-														// Without CALL_PHONE the permission is requested and
-														// the call waits for onRequestPermissionsResult;
-														// with it, the call starts at once.
-														if (!permissionChecker.hasPermission("android.permission.CALL_PHONE")) {
-															MPermission.with(CancelOrderFragment.this).setRequestCode(REQUEST_CALL_PHONE).permissions(
-																	"android.permission.CALL_PHONE").request();
-														}else{
-															callPhone(cancelGoodsInfo);
-														}
-													}
-												}).show();
-							} else {
-								ToastUtils.show(activity, cancelGoodsInfo.getMessage());
+			handleProductResponse(response);
+		}
+		return super.onResponseSuccess(response, tag);
+	}
+
+	/**
+	 * If the server rejects the product cancel, its message is shown and the order cancel still
+	 * completes. Every branch ends in handleCancelSuccess, the support prompt once it is answered.
+	 */
+	private void handleProductResponse(BaseResponse response) {
+		if (!response.isSuccess()) {
+			UserSession.showMessage(activity, response.getMessage());
+			handleCancelSuccess(response1);
+			return;
+		}
+		if (!(response.getData() instanceof CancelGoodsInfo)) {
+			handleCancelSuccess(response1);
+			return;
+		}
+		cancelGoodsInfo = (CancelGoodsInfo) response.getData();
+		if (cancelGoodsInfo.isSuccess()) {
+			handleCancelSuccess(response1);
+		} else if (cancelGoodsInfo.getErrorType() == 1 && !TextUtils.isEmpty(cancelGoodsInfo.getPhone())) {
+			// Error type 1 with a phone number offers a call to support.
+			showFinishOr(cancelGoodsInfo.getMessage(), "\u8054\u7cfb\u5ba2\u670d", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callSupport();
+				}
+			});
+		} else {
+			ToastUtils.show(activity, cancelGoodsInfo.getMessage());
+			handleCancelSuccess(response1);
+		}
+	}
+
+	// asks whether to retry the product cancel; with no window left to ask in, just finishes
+	private void showProductRequestFailed() {
+		if (DialogUtils.isActivityFinishing(activity)) {
+			handleCancelSuccess(response1);
+			return;
+		}
+		showFinishOr("\u8ba2\u5355\u5df2\u53d6\u6d88\uff0c\u5546\u54c1\u53d6\u6d88\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",
+				"\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelProduct();
+					}
+				});
+	}
+
+	/**
+	 * Shows two buttons: the first only completes the cancel, the second runs otherAction. Nothing
+	 * completes until one of them is tapped.
+	 */
+	private void showFinishOr(String message, String otherText, DialogInterface.OnClickListener otherAction) {
+		DialogHelper.getInstance()
+				.showTwoTextButtons(activity, null, "", message,
+						"\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
 								handleCancelSuccess(response1);
 							}
-						} else {
-							handleCancelSuccess(response1);
-						}
-					} else {
-						handleCancelSuccess(response1);
-					}
-				} else {
-					handleCancelSuccess(response1);
-				}
-			} else {
-				UserSession.showMessage(activity, response.getMessage());
-				handleCancelSuccess(response1);
-			}
-		}
-		return super.onResponseSuccess(response, tag);
+						}, otherText, otherAction).show();
+	}
+
+	private void callSupport() {
+		if (permissionChecker == null) {
+			permissionChecker = new PermissionHelper(activity);
+		}
+		// Without CALL_PHONE the permission is requested and the call waits for
+		// onRequestPermissionsResult; with it, the call starts at once.
+		if (!permissionChecker.hasPermission("android.permission.CALL_PHONE")) {
+			MPermission.with(this).setRequestCode(REQUEST_CALL_PHONE).permissions(
+					"android.permission.CALL_PHONE").request();
+		} else {
+			callPhone(cancelGoodsInfo);
+		}
 	}
 
 	@Override
